Anyone listening for connection manager state gets a bare string and has to compare it against the three known values by hand. A misspelt comparison, or a state the listener forgot about, goes unnoticed. Offer a ready-made way to react to enabled, disabled and scan-failed separately, so a listener only deals with the states it cares about, and let it notice a value that is none of the three. Existing listeners and broadcasters must keep working exactly as they do now, with the same strings being sent. Document how the state values and this way of listening belong together.

The connection manager state travels through this interface as a plain String. broadcastConnectionManagerState takes one, and addConnectionManagerStateListener hands the same kind of value to an Action2<Context, String>. The three legal values are constants here, "DISABLED", "ENABLED" and "SCAN_FAILED", but neither method signature says so. The compiler accepts any string on both ends, and each listener has to turn the string back into a decision by itself.

That is awkward because the knowledge of which values exist sits in this interface while the branching on them sits with whoever subscribes. I know that DefaultBluetoothConnectionManager broadcasts the literal "ENABLED" instead of the constant, and that DefaultMobileAccess registers an anonymous Action2<Context, String>. So the literal and the constant already have to agree by convention only. A listener that compares with the wrong spelling simply never reacts, and nothing tells its author.

What I want is one place, next to the constants, that maps a value to a meaning. An abstract class nested in the interface does this well: it implements Action2<Context, String>, so it goes straight into the existing addConnectionManagerStateListener, and it splits call into onEnabled, onDisabled, onScanFailed and onUnknownState. A subscriber extends ConnectionManagerStateCallbacks and overrides what it needs. The name says what it is for, and because it is nested it can use the VALUE_CONNECTION_MANAGER_STATE constants directly.

The tempting alternative is an enum in the two signatures. It would be stricter, but it would break both the anonymous Action2<Context, String> in DefaultMobileAccess and the literal passed by DefaultBluetoothConnectionManager, and the string is also what is carried as the value under KEY_CONNECTION_MANAGER_STATE. Another route is a separate registration method per state. DefaultBackgroundBroadcastService implements this interface, so a new abstract method would stop it compiling, and a default method would rest on a language level I would first have to check. A nested class asks nothing of the implementer and works on older Java levels too.

The four callbacks have empty bodies and are not abstract. A listener interested only in a failed scan should not have to write three empty methods, which would bring back the clutter I am trying to remove. The price is that an unhandled state is ignored silently unless onUnknownState is overridden, so its comment has to say when it fires. I make call final, because a subclass overriding it would bypass the split and lose the one guarantee the class gives.

Concretely, take a broadcast of "ENABLED". Today the registered action gets call(context, "ENABLED") and must compare the text itself. With the new class as the listener, the same call ends in onEnabled(context) and no other callback runs. Now take "enabled" in lower case. Today a listener testing for the constant just falls through. With the new class, onUnknownState(context, "enabled") runs, and the listener can see the odd value exactly as it arrived.

A null state deserves a thought, since the value probably comes out of an intent extra that could be missing. A switch on the string would throw there. I compare with the constant on the left of equals, so null matches none of the three and goes to onUnknownState with null as its second argument. The comparison stays exact, with no trimming or case folding, because being lenient would hide the very mismatches the fallback is meant to expose.

The comments need to move along with this. The file header says that callbacks receive the Context plus the values that were broadcast. That stays true of the registration methods, but the per-state callbacks get the Context alone, so the header should mention them. The comment on the three values should warn that a new state also needs a branch in the new class, otherwise it would land in onUnknownState. The listener and broadcast methods each get a short description of what strings they deal in. No constant value and no signature changes, so a plain Action2 still receives the raw string.

A test can work on the class directly, without any broadcast. A subclass records which callback ran, and I call it with each of the three constants, with "enabled" and with null. Exactly one callback should run each time, with the given Context, and the last two should both reach onUnknownState with their argument untouched. A subclass that overrides nothing should accept all five calls without throwing. It is also worth asserting the literal "ENABLED" and not only the constant, since that literal is what the connection manager really passes.

@@ -4,6 +4,8 @@
  * it uses. Each broadcast method has a matching add...Listener, whose callback receives the
  * Context plus the same values that were broadcast. Each registration returns an rx Subscription.
  * Receivers have to match the string values, some of which differ from the constant names.
+ * For connection-manager state, ConnectionManagerStateCallbacks does that matching and offers one
+ * callback per state, which receives the Context alone.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -38,12 +40,17 @@
     String KEY_CONNECTION_MANAGER_STATE = "com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE";
     /**
      * These three strings are the values carried under KEY_CONNECTION_MANAGER_STATE and passed to
-     * broadcastConnectionManagerState.
+     * broadcastConnectionManagerState. A state added here also needs its own branch and callback in
+     * ConnectionManagerStateCallbacks, or it is reported there as unknown.
      */
     String VALUE_CONNECTION_MANAGER_STATE_DISABLED = "DISABLED";
     String VALUE_CONNECTION_MANAGER_STATE_ENABLED = "ENABLED";
     String VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED = "SCAN_FAILED";
 
+    /**
+     * The listener receives the state string as it was broadcast. Pass a
+     * ConnectionManagerStateCallbacks to get a separate callback for each state instead.
+     */
     Subscription addConnectionManagerStateListener(Action2<Context, String> listener);
 
     /**
@@ -64,6 +71,9 @@
 
     Subscription addReaderUpdateListener(Action2<Context, ReaderAttributes> listener);
 
+    /**
+     * Expects one of the VALUE_CONNECTION_MANAGER_STATE strings.
+     */
     void broadcastConnectionManagerState(String connectionManagerState);
 
     void broadcastDeviceConnectionStateChanged(Reader reader, ConnectReason reason, ReaderConnectionState state, Parcelable data);
@@ -75,4 +85,38 @@
     void broadcastReaderUpdate(ReaderAttributes reader);
 
     void broadcastReturnToReaderRequired(Reader reader);
+
+    /**
+     * A listener for addConnectionManagerStateListener that calls one method per state. Every
+     * method does nothing by default, so subclasses override only the states they care about.
+     */
+    abstract class ConnectionManagerStateCallbacks implements Action2<Context, String> {
+        @Override
+        public final void call(final Context context, final String connectionManagerState) {
+            if (VALUE_CONNECTION_MANAGER_STATE_ENABLED.equals(connectionManagerState)) {
+                onEnabled(context);
+            } else if (VALUE_CONNECTION_MANAGER_STATE_DISABLED.equals(connectionManagerState)) {
+                onDisabled(context);
+            } else if (VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED.equals(connectionManagerState)) {
+                onScanFailed(context);
+            } else {
+                onUnknownState(context, connectionManagerState);
+            }
+        }
+
+        protected void onEnabled(final Context context) {
+        }
+
+        protected void onDisabled(final Context context) {
+        }
+
+        protected void onScanFailed(final Context context) {
+        }
+
+        /**
+         * Called with the value as received, possibly null, when it is none of the known states.
+         */
+        protected void onUnknownState(final Context context, final String connectionManagerState) {
+        }
+    }
 }
